The floating-kick test for hanging only ever places its wall block on one side of the player, to the east. Nothing checks that holding on keeps the kick off when the wall is to the west, north or south. Nothing checks either that a block further off, with a gap between it and the player, does not count as something to hold on to. A side-specific or over-generous check would pass today unnoticed. The tests should pin both down: every horizontal side counts, and a block one gap away gets the usual kick.

The test for the hang exemption sets up one situation by hand. It places stone at 1, 70, 0, turns off the player's gravity and puts them at 0.5, 70, 0.5. It sends the HANGING traversal pose and ticks 100 times, then asserts that the twin's connection has no disconnect reason. After that it removes the block and ticks 81 more times to see the kick arrive in open air. Last, it puts the block back, installs a fresh FloatingCounterConnection, switches to WALL_RUN_LEFT and expects the kick again after 81 ticks.

That covers the pose half of the exemption well: hanging counts, wall running does not. It covers only one point of the geometry. The wall always sits at x = 1, directly east of the player's block. An exemption written as "is there a solid block to the east", or one that looks only along one axis, passes this test exactly as well as the intended one.

The other direction is uncovered too. An exemption that inflates the player's box far enough to reach a block with a clear gap before it would also pass. A player could then float next to a wall they are visibly not touching and never be kicked. Both gaps are about what "beside" means, and that is the exemption's whole job.

So I want a case that hangs beside a block on each of the four horizontal sides in turn and expects no kick each time. I also want a case that puts the block two steps out and expects the ordinary kick after 81 ticks.

Writing these out longhand would copy the existing setup four or eight more times. The setup is always the same: place stone, disable gravity, set the position, send the pose, tick, inspect the disconnect reason. I will pull it into one helper. It takes the side as a Direction, a distance in blocks, the pose, and the number of ticks. It places the stone at BlockPos(0, 70, 0).relative(side, distance), runs the hang, takes the block away again and returns whether the twin was kicked. Removing the block inside the helper matters for the loop. A wall left behind by one side would otherwise hold the player up for every later side and hide a failure.

The existing test can then be expressed through the same helper without losing any of its checks. The first assertNull becomes assertFalse on the helper's result for EAST at distance 1 with HANGING for 100 ticks. The wall then comes down inside the helper, so the open-air section reduces to the same tick(81) and the same assertNotNull with its message. The last section creates the FloatingCounterConnection first and then asks the helper for EAST, distance 1, WALL_RUN_LEFT, 81 ticks, asserting true with the same "not holding on" message. Placing the block before or after the new connection makes no difference, since no tick runs between them.

Calling setNoGravity and setPos again in that third section only repeats what the first section already established. The player has no gravity and no velocity, so they stay put. With the refactor, assertNull has no remaining use, so its import goes.

For the side loop I iterate Direction.Plane.HORIZONTAL, which is iterable over the four horizontal directions, and label each assertion with side.getName(). A failure then names the side at once. For the east side the wall is BlockPos(1, 70, 0), as before. West gives (-1, 70, 0), south (0, 70, 1) and north (0, 70, -1).

With the player centred at 0.5, 70, 0.5 their box probably runs from 0.2 to 0.8 on both horizontal axes. So every one of those blocks sits 0.2 from the nearest face, the same gap the current east case already tolerates. Vanilla's own floating check inflates the box by only a sixteenth, so none of these blocks would save the player without the mod's exemption. The no-kick result therefore really exercises the exemption.

Each side hangs for 100 ticks, as the existing case does. That is longer than the 81 ticks the test already shows are enough for a kick in open air, so a side the exemption ignored would be caught. No tick passes between removing one wall and placing the next, so the floating count never advances in the open between sides.

The far case uses distance 2. East then puts the block at (2, 70, 0), whose near face is at x = 2, a gap of about 1.2 from the player's box. I expect that to be kicked after 81 ticks, the same as open air.

I run it on all four sides as well, so that a too-wide reach along just one axis is caught. That means a fresh FloatingCounterConnection before each far hang, the same pattern the existing test uses after a kick. Otherwise the disconnect reason from the previous side would make every later side pass trivially. The first far hang follows straight after the last near one, and the existing test shows that leaving a hang after 100 ticks still produces the kick 81 ticks later. The count at that point probably restarts from nothing, just as it does in the original open-air section.

I deliberately leave out diagonal blocks and blocks above the head. The test has no established expectation for either, and I would only be guessing at the intended rule. A block directly below would probably be covered by vanilla's own downward check anyway, so it would say nothing about the exemption.

The braced-landing, slide and logout tests are untouched. The change is confined to the hanging case, the new case beside it, the helper that both share, and the import that the refactor frees.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldelin.jaydensparkour.InWorld;
@@ -84,22 +83,40 @@
     /** Floating in the air beside a wall block. */
     @Test
     void holdingOnBesideABlockKeepsOffTheFloatingKick() {
-        place(Blocks.STONE, 1, 70, 0);
-        player().setNoGravity(true);
-        player().setPos(0.5, 70, 0.5);
-        ParkourNetwork.sendTraversalPose(ThirdPersonPose.HANGING);
-        tick(100);
-        assertNull(twin().connection.disconnectReason);
+        assertFalse(kickedHanging(Direction.EAST, 1, ThirdPersonPose.HANGING, 100));
 
-        place(Blocks.AIR, 1, 70, 0);
         tick(81);
         assertNotNull(twin().connection.disconnectReason, "hanging in open air");
 
-        place(Blocks.STONE, 1, 70, 0);
         new FloatingCounterConnection(twin());
-        ParkourNetwork.sendTraversalPose(ThirdPersonPose.WALL_RUN_LEFT);
-        tick(81);
-        assertNotNull(twin().connection.disconnectReason, "not holding on");
+        assertTrue(kickedHanging(Direction.EAST, 1, ThirdPersonPose.WALL_RUN_LEFT, 81), "not holding on");
+    }
+
+    /** The hold counts with the block on any side of the player, and not with a gap between them. */
+    @Test
+    void holdingOnCountsOnEverySideButNotFromAfar() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertFalse(kickedHanging(side, 1, ThirdPersonPose.HANGING, 100), side.getName());
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            new FloatingCounterConnection(twin());
+            assertTrue(kickedHanging(side, 2, ThirdPersonPose.HANGING, 81), side.getName() + ", a block away");
+        }
+    }
+
+    /**
+     * Floats at 0.5, 70, 0.5 as {@code pose} for {@code ticks} with a stone block {@code distance} blocks off
+     * to the {@code side}, then takes the block away again; whether the twin was kicked for floating.
+     */
+    private boolean kickedHanging(Direction side, int distance, ThirdPersonPose pose, int ticks) {
+        BlockPos wall = new BlockPos(0, 70, 0).relative(side, distance);
+        place(Blocks.STONE, wall.getX(), wall.getY(), wall.getZ());
+        player().setNoGravity(true);
+        player().setPos(0.5, 70, 0.5);
+        ParkourNetwork.sendTraversalPose(pose);
+        tick(ticks);
+        place(Blocks.AIR, wall.getX(), wall.getY(), wall.getZ());
+        return twin().connection.disconnectReason != null;
     }
 
     @Test
